Custom events reach the tracker with the current store id in their parameters. Cart additions and removals, screen enter and leave, favorites and product views do not, so those events cannot be broken down by store unless someone puts the id in by hand, and most of them have no free parameter map for it. Whoever sends an event should be able to ask for the store id on these events too, under the same parameter key that custom events use. Without that request, every event must go out exactly as it does today, and existing callers must keep working unchanged.

The class already knows how to find the store id. In the custom event branch it invokes trackerHelper.storeIdProvider, casts the result to Number, converts it to an Int and adds it under the key "storeId". That is the only branch that does so. The cart branches copy the event's own params into the TrackerParams builder and build, and the screen, favorites and product view branches add a few fixed keys and build. The missing store id is therefore not a lack of data: the value is within reach of every branch, but only one of them uses it.

A caller can work around this only in part. AddedToCart and RemovedFromCart have a params map, so a store id can be placed there before the event is sent. The screen branches take nothing but screenName from the event, the favorites branch takes sku, productId and productName, and the product view branch passes only sku as a parameter. For those events the store id has to come from this class.

I considered adding the store id to everything unconditionally, which would be the smallest change. It would also alter the parameters of events that already go out, and whatever consumes them may probably depend on the current set of keys. I prefer an explicit choice: a third constructor argument, attachStoreId, that defaults to false. A Kotlin caller that passes event and trackerHelper gets the same parameters as before.

The default argument alone does not help a Java caller, because Java would only see a three-argument constructor. There may be Java code that constructs this class, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available. The cost is one annotation and the explicit constructor keyword.

A more general option would be a map of common parameters merged into every event. I decide against it because it raises questions that this need does not: which keys may override the fixed ones such as screenName, and when the values are read. The store id already has a provider, a key and a type in the custom event branch, so a Boolean is enough to extend the same behaviour to the other branches.

The optional part belongs in one small private extension on TrackerParams.Builder, addStoreId, which returns the builder untouched when attachStoreId is false and otherwise adds the id. Each branch can then call it just before build without a condition of its own. The provider call and the cast move to currentStoreId, which the custom event branch uses as well, so the key's value is produced by one expression for all events. Custom events do not go through addStoreId, because they must carry the id whatever the option says.

Screen enter and leave are two near-identical blocks that differ in the cast and in the value of screenAction. Adding the store id to both would mean keeping one more step in sync across the copies. I let both branches call a private sendScreenEvent with the screen name and the action, and that function builds the VisitedScreenEvent once. The keys keep their order, with screenName first and screenAction second, and the label is still the screen name.

Take an EnterScreenEvent whose screenName is "home" while the provider returns 12. The present code sends a VisitedScreenEvent labelled "home" with screenName set to "home" and screenAction set to "enter". With attachStoreId left at false, the new code sends exactly that, and the provider is not invoked. With attachStoreId set to true, the same event also has storeId set to 12. A LeaveScreenEvent behaves the same way, with "leave" as the action.

Now take an AddedToCart whose params hold only a "source" entry, again with the provider returning 12. Today the tracker receives just that entry, and with the option on it receives "source" plus storeId 12. If params already contains a "storeId" entry, the provider's value is added after addAll, which is the order the custom event branch already uses. Which of the two values survives depends on the builder; probably the later one does, and in any case cart and custom events treat the clash alike.

Reading the store id can fail: the provider may throw, or it may return something that is not a Number, in which case the cast throws. Custom events are already exposed to this, and I keep the same rule for the others rather than silently sending an event without the id that was asked for. In the cart branches the id is read while the event is being built, so a failure there also means that trackCartUpdate is not reached. The comment above that call in the AddedToCart branch only mentions a send that throws, so it should name this case too. With the option off, the failure cannot occur in these branches.

UpdatedCart needs a clear statement, since it is not sent to the tracker from here at all but goes to trackerHelper alone. The option has no effect on it, and the file's opening description should say that the store id concerns events sent to the tracker. That description should also state that custom events always carry the id, because the difference between always and on request is now part of the behaviour.

A test should pin down both settings for each event type that is sent. With the default, the parameters should match today's, and the provider should be invoked only for a custom event. With the option on, each of the other six tracker events should carry storeId with the provider's value, and a custom event should look the same as with it off. Two more cases are worth having: enter and leave should still produce their own screenAction values, and a provider that throws during an AddedToCart with the option on should leave trackCartUpdate uncalled.

@@ -4,7 +4,8 @@
  * builds the SDK event from the event's fields plus a parameter map. Cart additions and removals
  * are sent to the tracker and then passed as a cart update to trackerHelper. An UpdatedCart goes
  * to trackerHelper alone. Screen enter and leave share one SDK event type and differ only in the
- * screenAction parameter.
+ * screenAction parameter. Custom events always carry the current store id; the other events sent to
+ * the tracker carry it only when attachStoreId is set.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import java.util.Currency
 import java.util.HashMap
 
-class SendEcommerceEventContinuation(
+class SendEcommerceEventContinuation @JvmOverloads constructor(
     private val event: EcommerceEvent,
-    private val trackerHelper: TrackerHelper
+    private val trackerHelper: TrackerHelper,
+    // Adds the "storeId" parameter, which custom events always have, to the cart, screen,
+    // favorites and product view events as well. Off by default, so those events keep their
+    // parameters unless the caller asks for the store id.
+    private val attachStoreId: Boolean = false
 ) {
     suspend operator fun invoke(): Unit {
         // Events are sent only once the tracker is ready
@@ -44,11 +49,11 @@
                         (event as AddedToCart).quantity,
                         TrackerParams.Builder().addAll(
                             HashMap<String?, Any?>((event as AddedToCart).params)
-                        ).build()
+                        ).addStoreId().build()
                     )
                 )
                 // Runs only after Tracker.send returns, so a send that throws also skips the cart
-                // update.
+                // update. So does a store id that cannot be read when attachStoreId is set.
                 trackerHelper.trackCartUpdate((event as AddedToCart).cartUpdate)
             }
             is RemovedFromCart -> {
@@ -64,7 +69,7 @@
                         (event as RemovedFromCart).quantity,
                         TrackerParams.Builder().addAll(
                             HashMap<String?, Any?>((event as RemovedFromCart).params)
-                        ).build()
+                        ).addStoreId().build()
                     )
                 )
                 trackerHelper.trackCartUpdate((event as RemovedFromCart).cartUpdate)
@@ -77,32 +82,14 @@
                         (event as CustomTrackEvent).name,
                         TrackerParams.Builder().addAll(
                             HashMap<String?, Any?>((event as CustomTrackEvent).params)
-                        ).add("storeId", (trackerHelper.storeIdProvider.invoke() as Number).toInt())
+                        ).add("storeId", currentStoreId())
                             .build()
                     )
                 )
             is EnterScreenEvent ->
-                Tracker.send(
-                    VisitedScreenEvent(
-                        (event as EnterScreenEvent).screenName,
-                        TrackerParams.Builder().add(
-                            "screenName",
-                            (event as EnterScreenEvent).screenName
-                        ).add("screenAction", "enter")
-                            .build()
-                    )
-                )
+                sendScreenEvent((event as EnterScreenEvent).screenName, "enter")
             is LeaveScreenEvent ->
-                Tracker.send(
-                    VisitedScreenEvent(
-                        (event as LeaveScreenEvent).screenName,
-                        TrackerParams.Builder().add(
-                            "screenName",
-                            (event as LeaveScreenEvent).screenName
-                        ).add("screenAction", "leave")
-                            .build()
-                    )
-                )
+                sendScreenEvent((event as LeaveScreenEvent).screenName, "leave")
             is AddToFavoritesEvent ->
                 Tracker.send(
                     AddedToFavoritesEvent(
@@ -115,7 +102,7 @@
                             .add(
                                 "productName",
                                 (event as AddToFavoritesEvent).productName
-                            ).build()
+                            ).addStoreId().build()
                     )
                 )
             is ProductViewedEvent -> Tracker.send(
@@ -124,9 +111,33 @@
                     (event as ProductViewedEvent).productId.toString(),
                     (event as ProductViewedEvent).productName,
                     TrackerParams.Builder().add("sku", (event as ProductViewedEvent).sku)
+                        .addStoreId()
                         .build()
                 )
             )
         }
     }
+
+    // Screen enter and leave are the same SDK event; only screenAction tells them apart
+    private fun sendScreenEvent(screenName: String, screenAction: String) {
+        Tracker.send(
+            VisitedScreenEvent(
+                screenName,
+                TrackerParams.Builder().add("screenName", screenName)
+                    .add("screenAction", screenAction)
+                    .addStoreId()
+                    .build()
+            )
+        )
+    }
+
+    // Returns the builder untouched, without asking for the store id, unless attachStoreId is set.
+    // Call it after the event's own parameters, which is where custom events add the store id.
+    private fun TrackerParams.Builder.addStoreId(): TrackerParams.Builder =
+        if (attachStoreId) add("storeId", currentStoreId()) else this
+
+    // Throws when the provider throws or returns something that is not a number, in which case the
+    // event being built is not sent
+    private fun currentStoreId(): Int =
+        (trackerHelper.storeIdProvider.invoke() as Number).toInt()
 }
